When one dialog instance is reused, passing an empty pay type or amount leaves the previous call's text on screen, although the setter's comment says the layout's own text stays in place. A user could then confirm against an amount from an earlier use. An empty value should always show the layout's own text, whatever was shown before. Non-empty values should behave as now.

Both setPayType and setPayNumb write to their view only when the view is bound and the argument is not empty. The comment on setPayType says that an empty argument leaves the layout's own text in place, and setPayNumb is described as guarded the same way. That holds only while nothing else has been written to the view. After one non-empty call the layout's text is gone, and an empty argument simply skips the write, so whatever was there last survives.

Take an instance that gets setPayNumb with a Spanned reading "20" and later, for another use, an empty Spanned. Under the present lines the first call writes 20, the second does nothing, and the user is asked to confirm with 20 still displayed. Under the new lines the second call writes back the text the amount view had when initView bound it. The message line behaves alike: "Course A" followed by "" shows "Course A" today and the layout's text afterwards. On a fresh dialog an empty argument gives the same visible result as before, because the text written back is the one already there.

I read the two texts in initView, directly after the views are found, because that is the one moment when they certainly hold what the layout gave them. Blanking the view on empty input would be shorter, but it would break what the comment promises and could leave a hole where the layout has a sensible placeholder. Hard-coding a fallback would duplicate the layout and drift from it. I keep the texts as CharSequence, since that is what getText returns and any styling in the layout's text is not flattened.

The new fields must have no initialiser. The base class probably calls initView from its own constructor, since the coupon manager screen sets its texts straight after constructing the dialog. Field initialisers of this class run after that constructor, so even an explicit null would wipe the stored texts. I note this beside the fields. The setters still do nothing while their view is unbound, so calling them early stays harmless.

One consequence deserves care: setTipsContent also writes the message line, so an empty setPayType after it now replaces that message with the layout's text, where today the message stays. This follows from the rule that empty means the layout's text. The coupon manager screen sets its message through setTipsContent and its button through setConfirmText, so it should not be affected; any other screen that mixes the two message setters still has to be checked. A test should record the initial text of both views, set a non-empty value, then pass an empty one and expect the initial text again, and also confirm that a later non-empty value still appears.

@@ -27,6 +27,13 @@
      */
     private TextView mDialogCourseBuyRemindType, mDialogCourseBuyRemindPayNumb, mDialogCourseBuyRemindPay;
 
+    /**
+     * The layout's own texts, read in initView and put back when a setter gets an empty value.
+     * Leave them without an initialiser: it would wipe them if initView runs from the super
+     * constructor.
+     */
+    private CharSequence mDefaultPayType, mDefaultPayNumb;
+
     private OnDialogClickListener mOnDialogClickListener;
 
 
@@ -51,6 +58,8 @@
     protected void initView() {
         mDialogCourseBuyRemindType = (TextView) getViewById(R.id.dialog_course_buy_remind_type);
         mDialogCourseBuyRemindPayNumb = (TextView) getViewById(R.id.dialog_course_buy_remind_moneynumb);
+        mDefaultPayType = mDialogCourseBuyRemindType.getText();
+        mDefaultPayNumb = mDialogCourseBuyRemindPayNumb.getText();
         mDialogCourseBuyRemindPay = (TextView) getViewById(R.id.dialog_course_buy_remind_pay);
         TextView viewById = (TextView) getViewById(R.id.dialog_course_buy_remindt_cancle);
         viewById.setOnClickListener(this);
@@ -75,19 +84,29 @@
     }
 
     /**
-     * No effect before initView or when content is empty, leaving the layout's own text in place.
+     * No effect before initView. Empty content shows the layout's own text again, so a reused
+     * dialog does not keep the message of an earlier call.
      */
     public void setPayType(String content) {
-        if (mDialogCourseBuyRemindType != null && EmptyUtils.isNotEmpty(content))
+        if (mDialogCourseBuyRemindType == null)
+            return;
+        if (EmptyUtils.isNotEmpty(content))
             mDialogCourseBuyRemindType.setText(content);
+        else
+            mDialogCourseBuyRemindType.setText(mDefaultPayType);
     }
 
     /**
-     * Guarded like setPayType; the Spanned argument lets the amount carry styling.
+     * Treats an unbound view and an empty value like setPayType; the Spanned argument lets the
+     * amount carry styling.
      */
     public void setPayNumb(Spanned spanned) {
-        if (mDialogCourseBuyRemindPayNumb != null && EmptyUtils.isNotEmpty(spanned))
+        if (mDialogCourseBuyRemindPayNumb == null)
+            return;
+        if (EmptyUtils.isNotEmpty(spanned))
             mDialogCourseBuyRemindPayNumb.setText(spanned);
+        else
+            mDialogCourseBuyRemindPayNumb.setText(mDefaultPayNumb);
     }
 
     /**
